When the account controller reports two or more accounts and none matches the auto-login id, the listener only writes a debug line and stops. No login happens and nothing on screen says why, so the device just sits there. This hits hardest when the listener is armed again for another try after an earlier login: the account used before is in the list, but it is not picked again. Wanted: reuse the previously used account when its name identifies exactly one account. Otherwise, show that there are too many accounts, with their count, in place of waiting silently.

Today onAccountsUpdated picks an account in three steps. If an auto-login id is given, it walks the list and logs in with the first account whose id equals it, setting a local used flag. If nothing was used and the list has exactly one entry, that entry is used. An empty list shows "No account" / "on device" and starts the one-time token display, unless a token fetch is already running. Every other case, two or more accounts with no id match, falls into the final else, which only logs "Too many accounts! ({})" with the size.

That last branch is the gap. No login is started and nothing is shown, so whatever status row was drawn last stays up. The activity does keep accountName, which every login branch sets to the chosen account's name. So when the listener is armed again after an earlier login (the comment on awaitingAccounts says cancelTokenFetch sets the flag again), the activity probably still holds the name of the account it used before. The listener ignores it. The information needed to recover is already there.

My plan for the several-accounts case: first look for the previously used account by name among the reported accounts and log in with it. If there is no usable match, draw a status row saying there are too many accounts and how many, under the same condition the file already applies to "Connecting as": only while the mode is CONNECTING and no token fetch is running, so a displayed auth code is not overwritten.

Matching by name is the only choice the file supports. accountName holds getName() and nothing else, and no id of the last login is kept here. Name matching has one real hazard: two accounts can share a name. In that case I choose neither and fall through to the "too many" display. Logging in with the wrong one of two identical names is worse than asking for help. If accountName is null, as it probably is on a first run, the lookup returns nothing at once.

I considered simply logging in with the first of several accounts. The existing behaviour of refusing to guess is deliberate, and list order from the controller carries no meaning, so I keep that refusal for the case where nothing identifies an account.

Adding a third way to log in would repeat the three-line sequence (conditional "Connecting as" status, storing accountName, calling accountController.login with true, false) a third time. So the selection becomes two small static lookups, findById and findByName, plus one loginWith helper that holds that sequence and its comment about not overwriting the token. The used flag and its empty if-block go away. The auto-login case now gets an account back from findById and passes account.getAccountId() to login. That string equals autoLoginAccountId because that is how it was found, so the controller receives the same id as before. The single-account branch keeps its "Trying to login with user {}" debug line. It now runs just before loginWith, so it appears ahead of the status update rather than after it, which changes nothing a caller can see.

findByName takes its name as Object and compares with name.equals(account.getName()). The argument comes straight from activity.accountName, and that way I rely only on the name being comparable with what getName() returns. It also means an account whose getName() is null cannot cause a crash in the comparison.

Example one: autoLoginAccountId is null, the list holds an account with id "a1" and name "Home" and one with id "b2" and name "Work", and accountName is "Work" from an earlier login. Today the branch logs "Too many accounts! (2)" and nothing else happens. With the new lines, findByName finds exactly one "Work", debug-logs that it logs in again with the previous user, shows "Connecting" / "as Work" if the mode is CONNECTING and no token fetch runs, sets accountName to "Work" and calls login("b2", true, false).

Example two: same list, accountName null. Today: the same lone debug line. With the new lines, the debug line "Too many accounts! (2)" is still written, and if the mode is CONNECTING and tokenFetching is false the screen shows "Too many accounts" / "2 on device". If two accounts were both named "Work", the result would be this same display.

Unchanged: the awaitingAccounts guard and its clearing, the "Accounts refreshed" and "already tried" log lines, the empty-list handling, onError, and the arguments true, false to login. The header comment says several accounts without a match are only logged, which becomes false, so I rewrite that sentence. The comment on the old loop about used staying false moves to the new auto-login lookup and now refers to the returned account.

A test should pin down four things. An auto-login match still wins over a remembered name when both are present. Several accounts with a unique remembered name log in with that account's id. Duplicate names, or a null accountName, lead to no login plus the "Too many accounts" row, and only while CONNECTING without a token fetch. A single account is still used whatever accountName holds.

@@ -2,7 +2,9 @@
  * Picks an account to log in with when the account controller reports its list, and acts only on
  * the first report after awaitingAccounts is set. An account matching the auto-login id wins.
  * Otherwise a single account is used. An empty list starts the one-time token display so the
- * device can be set up. Several accounts without a match are only logged. Each login goes through
+ * device can be set up. Among several accounts without a match, the account used last time is
+ * taken again if exactly one carries its name; otherwise the count is shown as a status row and no
+ * login is started. Each login goes through
  * the activity's accountController, and the chosen name is kept in accountName for later status
  * rows.
  */
@@ -36,42 +38,21 @@
             if (R886Activity.LOGGER.isDebugEnabled())
                 R886Activity.LOGGER.debug("Accounts refreshed, looking for account...");
 
-            boolean used = false;
+            IxteVikAPI.Account chosen = null;
 
-            // The loop stops at the first account whose id equals the auto-login id. If no id is
-            // given, or none matches, used stays false and the list size decides.
-            if (autoLoginAccountId != null) {
-                Iterator iterator = arraylist.iterator();
+            // The first account whose id equals the auto-login id wins. If no id is given, or
+            // none matches, chosen stays null and the list size decides.
+            if (autoLoginAccountId != null)
+                chosen = findById(arraylist, autoLoginAccountId);
 
-                while (iterator.hasNext()) {
-                    IxteVikAPI.Account account = (IxteVikAPI.Account) iterator.next();
+            if (chosen != null) {
+                loginWith(chosen);
+            } else if (arraylist.size() == 1) {
+                IxteVikAPI.Account only = (IxteVikAPI.Account) arraylist.get(0);
 
-                    if (account.getAccountId().equals(autoLoginAccountId)) {
-                        used = true;
+                R886Activity.LOGGER.debug("Trying to login with user {}", only.getName());
 
-                        // "Connecting as" is drawn only while the mode is CONNECTING and no token
-                        // is on screen, so a shown auth code is not overwritten.
-                        if (activity.mode == IxteVikAPI.Mode.CONNECTING && !activity.tokenFetching)
-                            activity.showStatus("Connecting", "as " + account.getName());
-
-                        activity.accountName = account.getName();
-                        activity.accountController.login(autoLoginAccountId, true, false);
-                        break;
-                    }
-                }
-            }
-
-            if (used) {
-
-            } else if (arraylist.size() == 1) {
-                if (activity.mode == IxteVikAPI.Mode.CONNECTING && !activity.tokenFetching) {
-                    activity.showStatus("Connecting", "as " + ((IxteVikAPI.Account) arraylist.get(0)).getName());
-                }
-
-                R886Activity.LOGGER.debug("Trying to login with user {}", ((IxteVikAPI.Account) arraylist.get(0)).getName());
-
-                activity.accountName = ((IxteVikAPI.Account) arraylist.get(0)).getName();
-                activity.accountController.login(((IxteVikAPI.Account) arraylist.get(0)).getAccountId(), true, false);
+                loginWith(only);
             } else if (arraylist.isEmpty()) {
 
                 if (R886Activity.LOGGER.isDebugEnabled())
@@ -84,13 +65,70 @@
                     activity.showOneTimeToken();
                 }
             } else {
-                // Two or more accounts with no auto-login match lead to no login; only the count
-                // is logged.
-                R886Activity.LOGGER.debug("Too many accounts! ({})", arraylist.size());
+                // Two or more accounts with no auto-login match: the account used last time is
+                // taken again if exactly one account carries its name.
+                IxteVikAPI.Account previous = findByName(arraylist, activity.accountName);
+
+                if (previous != null) {
+                    R886Activity.LOGGER.debug("Logging in again with previous user {}", previous.getName());
+
+                    loginWith(previous);
+                } else {
+                    R886Activity.LOGGER.debug("Too many accounts! ({})", arraylist.size());
+
+                    // Shown under the same rule as "Connecting as", so a shown auth code stays.
+                    if (activity.mode == IxteVikAPI.Mode.CONNECTING && !activity.tokenFetching)
+                        activity.showStatus("Too many accounts", arraylist.size() + " on device");
+                }
             }
         } else if (R886Activity.LOGGER.isDebugEnabled()) {
             R886Activity.LOGGER.debug("Account refreshed but already tried to log in");
         }
+    }
+
+    private static IxteVikAPI.Account findById(ArrayList arraylist, String accountId) {
+        Iterator iterator = arraylist.iterator();
+
+        while (iterator.hasNext()) {
+            IxteVikAPI.Account account = (IxteVikAPI.Account) iterator.next();
+
+            if (account.getAccountId().equals(accountId))
+                return account;
+        }
+
+        return null;
+    }
+
+    private static IxteVikAPI.Account findByName(ArrayList arraylist, Object name) {
+        if (name == null)
+            return null;
+
+        IxteVikAPI.Account found = null;
+        Iterator iterator = arraylist.iterator();
+
+        while (iterator.hasNext()) {
+            IxteVikAPI.Account account = (IxteVikAPI.Account) iterator.next();
+
+            if (name.equals(account.getName())) {
+                // Two accounts with the same name cannot be told apart, so neither is chosen.
+                if (found != null)
+                    return null;
+
+                found = account;
+            }
+        }
+
+        return found;
+    }
+
+    private void loginWith(IxteVikAPI.Account account) {
+        // "Connecting as" is drawn only while the mode is CONNECTING and no token is on screen,
+        // so a shown auth code is not overwritten.
+        if (activity.mode == IxteVikAPI.Mode.CONNECTING && !activity.tokenFetching)
+            activity.showStatus("Connecting", "as " + account.getName());
+
+        activity.accountName = account.getName();
+        activity.accountController.login(account.getAccountId(), true, false);
     }
 
     @Override
